Ask before deleting a saved address. In the address list, tapping delete on an address sends the delete request straight away, so one stray tap can lose an address the user then has to type in again. The user should first be asked whether to delete it, with a clear way to back out. Nothing should be sent unless they agree, and backing out should leave the list as it was. This should apply both when managing addresses and when picking one. A question still open when the screen goes away must close with it.

Today onDeleteClick treats the tap as the final decision. Its first statement is showProgressDialog(), and the next hands the address to deleteAddress and executes it. Nothing between the tap and the request lets the user change their mind. An address is tedious to re-enter, and a delete control in a list row is easy to hit by accident, so this is the one action here where an extra step earns its cost.

The request itself is fine; it just starts too early. So I split the method in two. onDeleteClick keeps its name and signature, because it overrides a listener method that the adapter probably calls, and it now only puts the question. The existing body moves under a private onDeleteAddress, which runs from the positive button. From showProgressDialog() onward the sequence is the same as before, so whatever happens once the request returns needs no rethinking.

I considered deleting at once and offering an undo. That would mean either holding the request back for a while or recreating an address the server has already dropped, and a recreated one might well come back with a different id. Asking first is smaller and has no half-deleted state to manage. I also prefer to ask in the fragment rather than in the adapter, since the fragment owns the request and knows when its view goes away. One thing I still have to check is that the adapter does not already ask something of its own before calling back, or the user would be asked twice.

For the dialog I use the platform's android.app.AlertDialog, built on mBaseActivity, because a dialog needs an activity behind it. The platform class makes no demand on the activity's theme, which the support library version would. The message is a plain question about deleting this address, and the buttons read 取消 and 删除. The negative button has a null listener, so it simply closes the dialog. Back or a tap outside also closes it under the default cancelable behaviour, and neither path touches deleteAddress.

Take a tap on delete for an address with id 7. Under the present lines the progress dialog appears and the request for 7 is executed immediately. Under the new lines only the question appears. Choosing 取消 ends it there, with no progress dialog and no request. Choosing 删除 calls onDeleteAddress with that same address, and from then on it runs just as it does now.

The lifetime of the dialog needs care. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window, and its positive button could start a request after onDestroyView has already cancelled the use cases. So I keep the dialog in a field and dismiss it at the start of onDestroyView, ahead of those cancel calls. The question does not come back with the recreated view, which I find acceptable: the user taps delete again and nothing has been lost in between.

Two quick taps could in principle reach onDeleteClick before the first dialog takes over touches. Today that would execute the use case twice. With the question in place it could stack two dialogs and leave the first one untracked, so onDeleteClick dismisses any earlier dialog before opening a new one. The small helper that does this clears the field as well, and dismissing a dialog that is already closed is harmless, so it can be called freely from both places. I also add a line to the class comment, since a reader would otherwise assume the delete callback acts directly.

A test should pin down that onDeleteClick alone never executes deleteAddress, that 取消 and the back button leave it unexecuted, and that 删除 executes it once with the address that was tapped. It should also check that tapping delete on 3 and then on 7 leaves a single dialog that acts on 7, and that destroying the view closes an open question. The generated view binding calls only onNewAddressClick and onAddNewAddressClick on this class, and neither changes.

@@ -5,9 +5,11 @@
  * Adapter callbacks change the default, delete, or edit an address, or in select mode post the
  * chosen address and close the screen. Delete and AddressHolder events received on the main thread
  * reload the whole list, and the injected use cases are cancelled when the view is destroyed.
+ * Deleting asks the user to confirm first, and an open question is closed along with the view.
  */
 package com.zennevel.fittingroom.ui.dressingbox;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
      * read from the fragment arguments.
      */
     private boolean isSelectMode;
+
+    /**
+     * The question shown before an address is deleted, or null when none has been opened since the
+     * last dismissal. It is kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getTitleResId() {
@@ -185,6 +193,8 @@
     @Override
     public void onDestroyView() {
         AnalyticsUtil.clearSourceContext();
+        // Closed first, so that its button cannot start a delete after the use cases are cancelled.
+        dismissDeleteConfirmDialog();
         // Cancels each injected use case before the base class tears down the view.
         getAddressList.cancel();
         getUserDetailInfo.cancel();
@@ -218,6 +228,28 @@
 
     @Override
     public void onDeleteClick(Address address) {
+        // A quick second tap replaces the open question instead of stacking another one on top.
+        dismissDeleteConfirmDialog();
+        // Nothing is sent until the user agrees. Cancel, back and a tap outside only close the
+        // dialog.
+        deleteConfirmDialog = new AlertDialog.Builder(mBaseActivity)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onDeleteAddress(address))
+                .show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete request for an address whose deletion the user has confirmed.
+     */
+    private void onDeleteAddress(Address address) {
         showProgressDialog();
         deleteAddress.setAddress(address).execute(r -> {
             hideProgressDialog();
